Creating a row in the point record list is spread over two places: the row holder comes out of its constructor with no text views set, and the adapter has to fill each one afterwards. It also looks up a sixth view that it never uses. A row holder should be complete as soon as it exists, without the wasted lookup. What the list displays must stay the same.

PointRecordViewHolder declares five public TextView fields, but its constructor only calls super(itemView). The real setup happens in onCreateViewHolder, which builds the holder and then assigns dateView, typeView, quotaView, titleView and memoView one after another. The holder's own comment has to explain that its fields are assigned elsewhere, right after construction. That is the awkward part: the class whose job is to cache the views cannot do it alone, and a new field means touching both the declaration and the distant assignment. If the second step is forgotten, the field stays null and nothing flags it at compile time.

The same method also looks up R.id.text_habits into a local called habitsView and then returns without using it. The lookup changes nothing about the view it finds, so dropping it has no effect on the row. The view itself belongs to the layout and stays there; only the unused reference goes.

I move the five lookups into the holder's constructor, since it already receives the inflated row, and make the fields final. The compiler then insists that each one is assigned exactly once. A separate helper in the adapter that fills the holder would shorten onCreateViewHolder, but it would keep the half-built state and rule out final fields. I keep the constructor's signature, the field names and their public visibility, so reading them works as before. Final does forbid reassigning them from outside; the activity that uses this adapter only constructs it with a context and its list of records, so it is unaffected, though a quick search for other writers of these fields is still worthwhile. I also leave the casts as they are, because removing them is a separate matter.

Take a row that contains all five views. At present, new PointRecordViewHolder(itemView) gives a holder whose dateView and memoView are both null until the assignments that follow; afterwards they point to text_date and text_memo. With the lookups in the constructor, the same call returns a holder whose dateView is already text_date and whose memoView is already text_memo. For a row without text_memo, findViewById returns null, so memoView ends up null both today and afterwards; I add no new check for that. Inflation keeps the parent and the false attach flag, so layout params are handled as they are now.

Two comments need to follow the move: the one on the holder, which names onCreateViewHolder as the place of assignment, and the description at the top, which credits that method with caching the views. A useful test would inflate item_mpoint_record, construct the holder directly and assert that each of the five fields is the same view that findViewById returns for its id. That pins both the completeness of the holder and the pairing of fields with ids, which is the one thing a slip in moving these lines could break.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a list of point records. onCreateViewHolder inflates a row and caches
- * its five text views in a holder. onBindViewHolder then fills those views from the record at that
+ * RecyclerView adapter for a list of point records. onCreateViewHolder inflates a row for a holder
+ * that finds its five text views. onBindViewHolder then fills those views from the record at that
  * position, showing the memo line only when it holds real text. The context and items list come
  * from the base list adapter through the constructor.
  */
@@ -53,14 +53,7 @@
         // Passing the parent with attachToRoot false applies the row's layout params without
         // adding the view, since RecyclerView adds it itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_mpoint_record, parent, false);
-        PointRecordViewHolder viewHolder = new PointRecordViewHolder(itemView);
-        viewHolder.dateView = (TextView)itemView.findViewById(R.id.text_date);
-        viewHolder.typeView = (TextView)itemView.findViewById(R.id.text_type);
-        viewHolder.quotaView = (TextView)itemView.findViewById(R.id.text_quota);
-        viewHolder.titleView = (TextView)itemView.findViewById(R.id.text_title);
-        viewHolder.memoView = (TextView)itemView.findViewById(R.id.text_memo);
-        TextView habitsView = (TextView)itemView.findViewById(R.id.text_habits);
-        return viewHolder;
+        return new PointRecordViewHolder(itemView);
     }
 
     public PointRecordAdapter(Context context, ArrayList arrayList) {
@@ -68,16 +61,21 @@
     }
     /**
      * The holder caches the row's text views so that binding avoids repeated findViewById lookups.
-     * Its fields are assigned in onCreateViewHolder right after construction.
+     * Its fields are assigned once, in the constructor, from the row passed in.
      */
     public final class PointRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView dateView;
-        public TextView memoView;
-        public TextView quotaView;
-        public TextView titleView;
-        public TextView typeView;
+        public final TextView dateView;
+        public final TextView memoView;
+        public final TextView quotaView;
+        public final TextView titleView;
+        public final TextView typeView;
         public PointRecordViewHolder(View itemView) {
             super(itemView);
+            this.dateView = (TextView)itemView.findViewById(R.id.text_date);
+            this.memoView = (TextView)itemView.findViewById(R.id.text_memo);
+            this.quotaView = (TextView)itemView.findViewById(R.id.text_quota);
+            this.titleView = (TextView)itemView.findViewById(R.id.text_title);
+            this.typeView = (TextView)itemView.findViewById(R.id.text_type);
         }
     }
 
